The camera open/close lock can end up with the wrong number of permits. It is meant to keep the camera from being closed while an open is in progress. Three paths break that. A disconnect or error reported after the camera has already opened gives the permit back a second time. An unchecked failure while opening keeps the permit forever, so the next close blocks the UI thread. An interrupted close releases a permit it never took. Each open attempt should give back exactly the one permit it took, however it ends, and a close should release only what it acquired.

The lock is a `Semaphore` with one permit. `openCamera` takes it with `tryAcquire(2500, ...)`. The permit stays held until `stateCallback` reports the outcome. `onOpened`, `onDisconnected` and `onError` each call `cameraOpenCloseLock.release()`. `closeCamera` calls `acquire()` inside a try whose `finally` releases. The intent, as the comments say, is that a close waits for any open in progress to reach its callback. For that to hold, the semaphore must never have more than one permit, and a permit taken must always come back.

The first flaw is in the callbacks. `onDisconnected` and `onError` are not only reported for a failed open. The platform also reports them for a device that opened fine and later lost its connection or hit a fatal error. By then `onOpened` has already released the permit. Releasing again raises the count above one.

Walk through it with the counts. `openCamera` takes the count from 1 to 0. `onOpened` brings it back to 1. A later `onDisconnected` makes it 2. The next `closeCamera` goes 2 → 1 → 2, and a following `openCamera` leaves it at 1. A `closeCamera` that runs while that open is still pending then acquires at once instead of waiting. The lock no longer excludes anything, and each further disconnect adds another stray permit.

I cannot simply drop the `release()` from `onDisconnected` and `onError`. When the open itself fails, these callbacks are the only signal the attempt has ended, and they must give the permit back. The callbacks need to know whether the permit is still held by an open attempt. A flag set when the attempt takes the permit, and cleared by whoever gives it back first, answers that.

I use an `AtomicBoolean` with `compareAndSet(true, false)`. The flag is set on the UI thread in `openCamera` and cleared on the background thread in the callbacks. The compare-and-set makes "release only if still pending" a single step across threads. I wrap it in one private method that every exit of an open attempt calls instead of `release()`. Those exits are `onOpened`, `onDisconnected`, `onError`, the no-camera exit and the `CameraAccessException` catch.

I considered a counting approach and an `onClosed` override, but neither fits. The question is simply whether this attempt still owns the permit, and a boolean says exactly that.

The second flaw is in `openCamera` itself. The try block catches only `CameraAccessException` and `InterruptedException`. Between the acquire and `manager.openCamera`, several calls can throw unchecked exceptions:
- `prepareOutputs(map)` is subclass code that receives a possibly null map.
- `fitPreviewToScreen` casts the activity to `Camera2Activity`.
- `manager.openCamera` can throw `SecurityException` or `IllegalArgumentException`.

If any of these escapes, the permit stays at 0 for good. The subclasses call `closeCamera` from their pause path, and its plain `acquire()` would then block the UI thread indefinitely. I add a `RuntimeException` catch that gives the permit back and rethrows the same exception. The exception the caller sees does not change; only the lock is repaired.

To make that catch safe, I split the acquire out into its own try. Its `InterruptedException` handling stays the same, with the same message. The flag is set right after the permit is taken and before the body runs. If `tryAcquire` times out or is interrupted, nothing was taken and nothing is released, exactly as today.

One ordering question: `onOpened` can run on the background thread before `manager.openCamera` has returned on the UI thread. Setting the flag before the call covers that. A `RuntimeException` from `openCamera` means no callback was scheduled, so only one side ever clears the flag.

The third flaw is in `closeCamera`. If `acquire()` is interrupted, the catch throws a `RuntimeException`, but the `finally` still runs `release()`. With no open pending that turns 1 into 2. With an open pending it turns 0 into 1, and the next close then slips past the open it was meant to wait for.

I move the acquire into its own try and keep the same message on interruption. The release now sits in a `finally` that is reached only once the permit is really held. Callers still get the same `RuntimeException` text.

Releasing only once exposes a remaining gap. After the camera has opened, a disconnect or error clears `cameraDevice` on the background thread without holding the lock. Meanwhile `closeCamera` on the UI thread reads the field twice, once for the null check and once for `close()`. It could pass the check and then dereference null.

So `closeCamera` now reads the field once into a local, clears the field, and closes the local. In the callbacks, a small helper closes the reported device and clears `cameraDevice` only if it still refers to that device. A late report from an old device then cannot wipe out a newer one. Closing a device twice is harmless, so closing from both sides is fine. In the callbacks, the close and the clearing now happen before the permit is given back. A close waiting on a failed open therefore finds the failed device already closed and the field in a settled state.

The comments stay accurate with small changes. "Every early exit after the acquire gives the permit back" and "A failed open gives the permit back" remain true; they now go through the release helper. The `onOpened` comment about storing the device before releasing still holds. I add a comment to `onDisconnected` explaining why a late report releases nothing, and one in `closeCamera` on reading the device once.

No caller sees a difference when things go right. `PhotoCaptureFragment` and `VideoCaptureFragment` still call `startBackgroundThread`, `openCameraWhenReady`, `openCamera`, `closeCamera`, `closeCaptureSession` and `stopBackgroundThread` with the same signatures and results. The toasts, the `Timber` messages and the exception texts are unchanged.

A test should check `availablePermits()` after each sequence, with `CameraManager` and the callbacks driven by hand:
- open then `onOpened`, then `onDisconnected`: the count must stay 1, not 2.
- open then `onError` with no `onOpened`: the count returns to 1.
- a `prepareOutputs` that throws: the count returns to 1, the same exception propagates, and a following `closeCamera` returns.
- interrupting the thread before `closeCamera`: the exception propagates and the count is unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -91,6 +92,11 @@
      * Keeps the camera from being closed while it is being opened.
      */
     private final Semaphore cameraOpenCloseLock = new Semaphore(1);
+    /**
+     * Set while an open attempt holds the permit, so the attempt gives it back exactly once
+     * however it ends, and callbacks that arrive after the camera has opened release nothing.
+     */
+    private final AtomicBoolean openPending = new AtomicBoolean(false);
 
     /**
      * Whether the permissions this screen needs are granted.
@@ -151,29 +157,51 @@
             // The device is stored before the lock is released, so a closeCamera waiting on the
             // lock finds it and closes it.
             cameraDevice = camera;
-            cameraOpenCloseLock.release();
+            finishOpening();
             startPreview();
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            cameraOpenCloseLock.release();
             // The device is closed and dropped, so later preview or capture calls see null.
-            camera.close();
-            cameraDevice = null;
+            dropCamera(camera);
+            // A disconnect is also reported for a camera that opened earlier; its permit was
+            // then already given back in onOpened and is not released a second time.
+            finishOpening();
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-            cameraOpenCloseLock.release();
-            camera.close();
-            cameraDevice = null;
+            dropCamera(camera);
+            finishOpening();
             Timber.d("Camera error " + error);
             // This callback runs on the background thread, so the toast is posted to the UI
             // thread.
             runOnUiThread(() -> Toast.makeText(getContext(), getString(R.string.camera_not_available_text), Toast.LENGTH_SHORT).show());
         }
     };
+
+    /**
+     * Gives the permit back if an open attempt still holds it. Only the first call for an attempt
+     * releases; later calls, such as a disconnect of a camera that opened earlier, do nothing, so
+     * the lock never holds more than its single permit.
+     */
+    private void finishOpening() {
+        if (openPending.compareAndSet(true, false)) {
+            cameraOpenCloseLock.release();
+        }
+    }
+
+    /**
+     * Closes a camera that failed or went away and forgets it, unless a newer device has already
+     * taken its place.
+     */
+    private void dropCamera(CameraDevice camera) {
+        camera.close();
+        if (cameraDevice == camera) {
+            cameraDevice = null;
+        }
+    }
 
     /**
      * Without the permissions they are asked for first; the camera opens when the screen resumes
@@ -197,12 +225,19 @@
             if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
+        }
+        // The permit now belongs to this attempt until finishOpening gives it back, which happens
+        // once whichever way the attempt ends.
+        openPending.set(true);
+        try {
             // Null means no camera faces the requested way.
             String cameraId = CameraSizeHelper.findCameraId(manager, isFrontFacing);
             if (cameraId == null) {
                 // Every early exit after the acquire gives the permit back; otherwise the next
                 // open or close would block.
-                cameraOpenCloseLock.release();
+                finishOpening();
                 Toast.makeText(context, getString(R.string.camera_not_available_text), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -220,11 +255,15 @@
             manager.openCamera(cameraId, stateCallback, backgroundHandler);
         } catch (CameraAccessException e) {
             // A failed open gives the permit back, as the early exits above do.
-            cameraOpenCloseLock.release();
+            finishOpening();
             Timber.d("Cannot access the camera " + e.getLocalizedMessage());
             Toast.makeText(context, getString(R.string.camera_not_available_text), Toast.LENGTH_SHORT).show();
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a SecurityException from openCamera or a failure while
+            // the subclass builds its outputs, also give the permit back before propagating;
+            // otherwise the next closeCamera would block for good.
+            finishOpening();
+            throw e;
         }
     }
 
@@ -260,16 +299,22 @@
             // Blocks until an open in progress has reached its callback, so the device is never
             // closed in the middle of opening.
             cameraOpenCloseLock.acquire();
+        } catch (InterruptedException e) {
+            // No permit was taken, so none is given back.
+            throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
+        }
+        try {
             closeCaptureSession();
-            if (cameraDevice != null) {
-                cameraDevice.close();
-                cameraDevice = null;
+            // The device is read once, since a disconnect or error reported after the camera
+            // opened clears the field on the background thread without taking the lock.
+            CameraDevice device = cameraDevice;
+            cameraDevice = null;
+            if (device != null) {
+                device.close();
             }
             // Subclass outputs are released only after the session and device are closed, so no
             // capture can still write into them.
             releaseOutputs();
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
         } finally {
             cameraOpenCloseLock.release();
         }
